The ifconfig command only understands the address family before the word show. Typing "ifconfig show" is rejected as an invalid parameter, and "ifconfig show inet6" returns 0 with no output at all. Accept "ifconfig show [inet|inet6]", with inet as the default family, giving the same listing as the family-first form. Anything else after show should be reported as an invalid parameter, because silence looks like success.

The dispatcher in execute reads the second token as the address family and the third as either show or a value to set. That order is fixed, so a user who puts the verb first gets one of two poor results. With "ifconfig show" the split probably yields two tokens, the check for fewer than three fires, and the answer is "Invalid parameter". With "ifconfig show inet6" there are three tokens, but the family is taken to be "show", which matches neither inet nor inet6, so retCode keeps its initial 0 and nothing is printed. The second case is the worse one, since a zero code suggests the request was carried out.

I want the verb-first form recognised before the token count is checked, because its shortest spelling has only two tokens. Relaxing the count for every command would be wrong: "ifconfig inet" has no third token, and the code below the check reads arrayParms[2]. Testing for show in the second position first leaves the family-first commands on exactly the path they follow now, including the 0 that other unknown families get.

The show handlers forward the command string they are given to executeFSSCommand, and I have no reason to think the agent understands the reversed order. So the new form is turned into the family-first one, built from the first token plus " inet show" or " inet6 show". "ifconfig show" then sends "ifconfig inet show", and "ifconfig show INET6" sends "ifconfig inet6 show", as family matching ignores case here too. This relies on the first token being the command word, which the comment above inetShow suggests. It also makes the remark in inetShow about sending the command exactly as typed untrue for this route, so that remark has to be adjusted.

With no family given, I considered listing both. Each show handler passes its own object to generalOutputSetting and returns that code, so running two would mean two results and two return codes for one command, and whether the output side copes with that would still have to be checked. Defaulting to inet keeps one request and one result, and inet6 stays a single word away.

The verb-first form takes at most one word after show. "ifconfig show e0a" and "ifconfig show inet6 e0a" both return 0 silently today; they will fail with "Invalid parameter", which callers can notice but which is the honest answer. Tests should pin down the string and operation sent for the bare form and for each family in mixed case, the failure for an unknown family and for a surplus word, and that "ifconfig inet" still fails while "ifconfig inet show" still sends its text unaltered.

@@ -37,10 +37,14 @@
 
         int retCode = 0;
         // Index 1 selects the address family, and index 2 is either "show" or the argument
-        // forwarded to a set handler.
+        // forwarded to a set handler. The exception is "show" at index 1, where the family is
+        // optional and follows it.
         String[] arrayParms = CommandHandler.cmdSplit(strParams);
-        // A command with fewer than three tokens is reported as a failure. Any family other than
-        // inet or inet6 falls through and returns 0 without doing anything.
+        if (arrayParms.length > 1 && "show".equalsIgnoreCase(arrayParms[1])) {
+            return showByFamily(raidcmd, arrayParms);
+        }
+        // Any other command with fewer than three tokens is reported as a failure. Any family
+        // other than inet or inet6 falls through and returns 0 without doing anything.
         if (arrayParms.length < 3) {
             return RaidToolLib.Fail(raidcmd, "Invalid parameter", null);
         }
@@ -64,12 +68,29 @@
     }
 
     /*
+     *   ifconfig show [inet|inet6]
+     */
+    private int showByFamily(RaidCmd raidcmd, String[] arrayParms) {
+        // At most one token, the family, may follow show.
+        if (arrayParms.length <= 3) {
+            String family = arrayParms.length == 3 ? arrayParms[2] : "inet";
+            // The command is sent in the family-first order, the same as if it had been typed so.
+            if ("inet".equalsIgnoreCase(family)) {
+                return inetShow(raidcmd, arrayParms, arrayParms[0] + " inet show");
+            } else if ("inet6".equalsIgnoreCase(family)) {
+                return inet6Show(raidcmd, arrayParms, arrayParms[0] + " inet6 show");
+            }
+        }
+        return RaidToolLib.Fail(raidcmd, "Invalid parameter", null);
+    }
+
+    /*
      *   ifconfig inet show
      */
     private int inetShow(RaidCmd raidcmd, String[] arrayParms, String cmdStr) {
         try {
-            // The untouched cmdStr is sent rather than the split tokens, so executeFSSCommand
-            // receives the command exactly as typed.
+            // cmdStr is sent rather than the split tokens, so executeFSSCommand receives the
+            // command exactly as typed, or the family-first form built by showByFamily.
             String oriResp = CommandHandler.executeFSSCommand(raidcmd,
                     cmdStr, "ifconfigInetShow", "Get");
             // Controller IDs are inserted into the "datalink" part of the response before output,
